The cart row emphasises the integer part of a goods price by assuming the price format string puts exactly one character before the number. That only works for a single-symbol prefix. A format with a longer prefix, a suffix only, or no prefix enlarges the wrong characters, and a short price can make the row throw while it is being bound. A missing price also crashes the list. The larger integer part should follow the number wherever the format places it, the visible text should stay exactly as it is today, and odd prices should simply show without emphasis.

Today getView builds the price text by passing specificationsPrice to the sc_format_price string. It splits the price on the dot and applies an AbsoluteSizeSpan of 15sp from index 1 to the length of the integer part plus one. The comment above it says this outright: the format string is expected to put exactly one character before the number. The index 1 is hard-coded, so correctness depends on a resource that could change with a translation or a design tweak, and the adapter cannot check it.

The failures follow from that arithmetic. With a format of "%s元" and a price of "12.50", the text is "12.50元". The span covers indices 1 to 3, which is "2.", so the first digit stays small and the dot is enlarged. With a bare "%s" format and a price of "5", the text has length 1, and the span from 1 to 2 runs past the end. SpannableString.setSpan rejects that with an IndexOutOfBoundsException, so the whole list fails to bind. A prefix longer than one character, such as a currency code with a space, leaves the span starting inside the prefix. A null price reaches the split call and throws as well.

I want the row to find where the number actually lands in the formatted text, rather than assume where it is. The visible text itself must stay unchanged. The string is still produced by String.format(format, price), so every price that renders today renders identically. Only the span's position changes, and it only differs from today when today's position is wrong.

The first idea the code suggests is simply indexOf(price) on the formatted text. That is usually right, but it can be fooled when the format's own literal text contains the same digits. A format like "1件 ¥%s" with a price of "1" would match the leading "1". The format string knows where its placeholder is, so I would rather ask it. I format the same pattern once with a marker character that cannot appear in a price or in a resource string, "\u0000", and take the marker's index as the start. As a safety check, I confirm that the real formatted text actually contains the price at that index, using startsWith(priceValue, start). That catches formats that pad or otherwise transform the argument, where the marker's position would not carry over. Only if that check fails do I fall back to indexOf on the real text. If both fail, or the price is empty, no span is applied.

Parsing the format string for "%s" by hand is the other option. I reject it because it would have to understand positional arguments like "%1$s" and escaped percent signs, which String.format already handles.

The integer part also gets a small clean-up. Today split("\\.") produces an array only to read element 0's length, and that length is exactly the index of the first dot, or the whole length when there is no dot. I compute it with indexOf('.'), which gives the same number for every input not made only of dots, without building an array. For "12.50" both give 2, and for "12" both give 2. For ".5", split gives an empty first element, so today the span is the empty range 1 to 1. With the new code the integer length is 0 and no span is set, which looks the same but is explicit.

The bounds check guards the remaining crash. The span is applied only when the start is non-negative, the integer length is positive, and start plus length does not exceed the text length. Once the start comes from a verified match this should always hold, but it keeps a bad format from ever taking down the row.

For a null price I substitute an empty string before formatting. Today the row throws, so any output is an improvement. The row then shows just the format's literal text with no emphasis, which is more honest than printing "null". That is the one case where the visible text differs from today, and only because today there is none.

The rendering moves out of getView into a private buildPriceText helper, with two small helpers for the start index and the integer length. getView then just hands its result to priceTextView. The 15sp size becomes a named constant next to the marker, so the size and its documentation sit in one place. The long inline comment in getView describes the old index-1 rule and would become false, so it goes. Its accurate parts move into the helper's javadoc, updated with an example for each prefix style. The class header mentions the larger integer part, and I extend it slightly to say the emphasis follows the number wherever the format puts it.

Nothing else in the row changes: the checkbox, image, name, quantity, specification, the separator's layout params and the click listeners stay as they are. The constructor is untouched, so ShoppingCartActivity, which creates the adapter with the page context, its cart list and itself as listener, keeps working unchanged. SpannableString, Spanned, AbsoluteSizeSpan and HHSoftDensityUtils are already imported. The helpers only use String methods, so no new import is needed.

Tests should pin the span range for several formats. With "¥%s" and "12.50" the span should cover 1 to 3, matching today. With "%s元" it should cover 0 to 2. With "%s" and "5" it should cover 0 to 1, without the exception. With "1件 ¥%s" and "1" it should start at the position after "¥", not at 0. The formatted text should be compared against String.format for each case to prove the visible string is unchanged. A null price and a price like ".5" should produce no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart item into the sc_item_shop_cart_merchant_goods row: a checkbox image driven by
  * isCheckIgnore, a rounded goods image, name, quantity, specification name and a price whose
- * integer part is drawn larger. Rows are recycled through a ViewHolder stored as the view tag.
+ * integer part is drawn larger wherever the price format places the number. Rows are recycled
+ * through a ViewHolder stored as the view tag.
  * Clicks on the checkbox, minus, quantity, plus, image and name are all forwarded, with the row
  * position and the clicked view, to the IAdapterViewClickListener, which decides what each view ID
  * means.
@@ -33,6 +34,17 @@
      * Receiver of every row click; it may be null, in which case clicks are ignored.
      */
     private IAdapterViewClickListener listener;
+
+    /**
+     * Text size, in sp, of the integer part of the price.
+     */
+    private static final int PRICE_INTEGER_TEXT_SIZE_SP = 15;
+
+    /**
+     * Formatted into the price format once, instead of the price, to find where the format puts
+     * the number. It never reaches the screen.
+     */
+    private static final String PRICE_MARKER = "\u0000";
 
     public ShopCartMerchantGoodsAdapter(Context context, List<GoodsShoppingCartInfo> list, IAdapterViewClickListener listener) {
         super(context, list);
@@ -73,16 +85,7 @@
         holder.nameTextView.setText(bean.getGoodsName());
         holder.buyNumTextView.setText(bean.getBuyNum());
         holder.specificationTextView.setText(bean.getSpecificationsName());
-        SpannableString priceSpss = new SpannableString(String.format(getContext().getString(R.string.sc_format_price),
-                bean.getSpecificationsPrice()));
-        // The integer part of specificationsPrice, meaning the text before the first dot, is drawn
-        // at 15sp starting at index 1. The format string is therefore expected to put exactly one
-        // character before the number. For "12.50" the integer part is "12" and the span covers
-        // indices 1 to 3.
-        String[] priceAry = bean.getSpecificationsPrice().split("\\.");
-        priceSpss.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 15)), 1, (priceAry[0].length() + 1),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.priceTextView.setText(priceSpss);
+        holder.priceTextView.setText(buildPriceText(bean.getSpecificationsPrice()));
 
         // Each bind forces the separator to full width and 1dp high, overriding whatever height
         // the layout gave it.
@@ -98,6 +101,51 @@
         holder.imageView.setOnClickListener(new OnMyMerchantGoodsClickListener(position));
         holder.nameTextView.setOnClickListener(new OnMyMerchantGoodsClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Formats the price with sc_format_price and draws its integer part, meaning the text before
+     * the first dot, at PRICE_INTEGER_TEXT_SIZE_SP. The integer part is located where the price
+     * actually lands in the formatted text, so the format may put any text before or after the
+     * number. For "12.50" and a format of "¥%s" the span covers indices 1 to 3; for a format of
+     * "%s元" it covers indices 0 to 2. A missing price is formatted as an empty number, and a
+     * price without an integer part, or one that cannot be found in the text, is shown without
+     * the larger size.
+     */
+    private CharSequence buildPriceText(String price) {
+        String priceValue = (null == price) ? "" : price;
+        String format = getContext().getString(R.string.sc_format_price);
+        String priceText = String.format(format, priceValue);
+        SpannableString priceSpss = new SpannableString(priceText);
+        int start = findPriceStart(format, priceText, priceValue);
+        int integerLength = getIntegerPartLength(priceValue);
+        if (start >= 0 && integerLength > 0 && start + integerLength <= priceText.length()) {
+            priceSpss.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), PRICE_INTEGER_TEXT_SIZE_SP)),
+                    start, start + integerLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return priceSpss;
+    }
+
+    /**
+     * Returns the index at which the price starts in the formatted text, or -1 if it cannot be
+     * found. The position of the placeholder is taken from the format itself, so literal text in
+     * the format that happens to contain the same digits is not mistaken for the price.
+     */
+    private int findPriceStart(String format, String priceText, String priceValue) {
+        String template = String.format(format, PRICE_MARKER);
+        int start = template.indexOf(PRICE_MARKER);
+        if (start >= 0 && priceText.startsWith(priceValue, start)) {
+            return start;
+        }
+        return priceValue.isEmpty() ? -1 : priceText.indexOf(priceValue);
+    }
+
+    /**
+     * Length of the text before the first dot, or of the whole price when it has no dot.
+     */
+    private int getIntegerPartLength(String priceValue) {
+        int dotIndex = priceValue.indexOf('.');
+        return dotIndex < 0 ? priceValue.length() : dotIndex;
     }
 
     private class ViewHolder {
